The connection tree has no way to change the order of connections under a manager. Saving writes each manager's list back in tree order, and a new connection goes in just after the selected one. Apart from that, the order is fixed. To put an existing connection somewhere else, a user has to delete it and add it again, and then retype its driver, URI, user id and password. The tree should let a caller move a selected connection up or down within its own manager, keep it selected, and save the new order like any other change. A caller also needs to be able to ask beforehand whether a given move is possible, so buttons can be enabled or disabled.

Each manager node in this tree holds its own copies of the manager's connections. saveModifications walks a manager node's children from index 0 upward, collects their user objects into a Vector and passes it to setConnections. The order of the child nodes therefore is the order the manager stores. The tree has three ways to change those children: addConnection inserts a new node at m_current_idx + 1, removeConnection detaches one, and updateConnection rewrites one in place. None of them moves an existing node, so the stored order can only change by deleting a connection and creating a fresh one in the right slot.

That workaround is costly. addConnection always builds the new connection with a generated "new connection" style name and fixed driver and URI defaults. removeConnection calls JDBCNode.clearNodePreferences on the node it removes. So reordering today loses the connection's values and whatever preferences were kept under its name. The missing piece is plainly a move operation. It rests on this class's own job of keeping a local, editable copy of each manager's list.

I plan two public methods, placed next to removeConnection. canMoveConnection(nc, offset) answers whether a move is allowed. moveConnection(nc, offset) performs it. Both take a signed offset rather than separate up and down methods, so a panel can wire its up button to -1 and its down button to +1. Both look the connection up with getConnectionNode, which matches by identity. That is the same contract removeConnection and updateConnection already have: the caller passes the tree's own copy, as getSelectedConnection returns it. A connection that is not found makes moveConnection throw, using the same "UnableLocConnDef.txt" message removeConnection uses. canMoveConnection simply answers false in that case.

canMoveConnection refuses an offset of zero, because that would only mark the manager updated for nothing. It also refuses when the manager's connectionsEditable reports false. updateConnection already leaves such managers untouched without an error. A manager that does not let its connections be edited probably supplies its list from somewhere the tree should not rewrite, and a reorder makes setConnections rewrite that list just as an edit would. I wrap the connectionsEditable call in a try, because the surrounding methods treat manager calls as able to throw, and a predicate should answer rather than fail. Last, it checks that the parent index plus the offset stays within 0 and getChildCount() - 1, so a move never crosses into another manager.

moveConnection asks canMoveConnection first. A refused move leaves the tree exactly as it was: nothing is marked updated and no event fires. That matches how updateConnection returns quietly for non-editable managers. I considered throwing on an out-of-range offset instead. A first connection whose up button is pressed is not an error, though, and a quiet no-op keeps button handlers simple.

For the move itself, I take the target index against the list with the node still in place, then detach it with removeFromParent and insert it at target. After removal the list is one shorter. Inserting at p + k then leaves the node at final index p + k whether k is negative or positive. For the farthest legal downward move the target equals the shortened list's size, which insert accepts. I avoid relying on DefaultMutableTreeNode.insert detaching the child itself, because the explicit removal makes the index arithmetic obvious to the next reader.

After that, the method follows the pattern addConnection and removeConnection use. It calls nodeStructureChanged on the parent, sets the selection to the moved node's path, marks the parent MyNode updated and revalidates. Selecting the node means listeners receive it as the selected connection, so a panel showing its details stays in step. This also holds when the caller moves a connection that was not selected before. The structure change probably drops the old selection inside that manager, and setting it again sends deselect and select events through valueChanged, which recomputes m_current_idx by scanning the parent. I do not want the index to depend on that event arriving. If the selection path happened to survive unchanged, valueChanged would not run and m_current_idx would still point at the old slot, and addConnection would then insert in the wrong place. So after reselecting, if m_current is the moved connection, I set m_current_idx to the parent's index of the node directly.

Clearing node preferences is not needed here. The connection keeps its name, and updateConnection only clears them when the name changes. The connection object is the same instance too, so anything holding it, such as the panel's current selection, still refers to the right thing.

Take a manager with connections A, B and C where B is selected, so m_current_idx is 1. Today there is no call that puts B first, and the delete-and-add route ends with a fresh connection carrying default values. With the new lines, moveConnection(B, -1) computes a target of 0. The children become B, A, C, B stays selected, m_current_idx becomes 0, and the manager node is marked updated. saveModifications then passes B, A, C to setConnections. In the same list, canMoveConnection(C, 1) computes 2 + 1 = 3, which is not below the child count of 3, so it returns false, and moveConnection(C, 1) changes nothing and marks nothing.

Existing callers are unaffected. The panel and the combo construct the tree, read the selected manager and connection, and call addConnection, updateConnection, removeConnection and saveModifications. None of those methods changes behaviour. The only other changes are comments that would otherwise become incomplete: the class header's list of editing methods, the description of m_current_idx, the note on what MyNode's updated flag records, the comment in updateConnection about non-editable managers, and the description of saveModifications writing children in tree order.

A test should pin down a few things. Moving up and down by one puts the node at the expected index. Moves at either end and moves with offset zero are refused with no updated flag set. A non-editable manager refuses moves. An unknown connection makes moveConnection throw. After a move, getSelectedConnection returns the moved object and a following addConnection inserts right after its new position. Finally, saveModifications hands the manager the reordered Vector.

@@ -2,8 +2,8 @@
  * Shows every installed connection manager as a child of one root node, with that manager's
  * connections beneath it, and turns tree selection into select and deselect events for
  * ManagerTreeListener objects. init builds the model from the factory and picks the initial
- * selection, valueChanged tracks the current manager, connection and index, and the add, remove
- * and update methods edit the tree's own connection copies. Manager nodes that were changed are
+ * selection, valueChanged tracks the current manager, connection and index, and the add, remove,
+ * move and update methods edit the tree's own connection copies. Manager nodes that were changed are
  * marked updated, and saveModifications writes their child lists back to the managers. Any manager
  * event from the factory rebuilds the whole tree while trying to keep the current connection
  * selected.
@@ -46,7 +46,8 @@
     private JDBCNamedConnectionManager m_current_mgr;
     /**
      * Position of the selected connection among its manager's children, -1 while a manager node is
-     * selected, otherwise 0; addConnection inserts just after it.
+     * selected, otherwise 0; addConnection inserts just after it, and moveConnection keeps it at
+     * the moved connection's new position.
      */
     private int m_current_idx;
     
@@ -148,7 +149,7 @@
 
     /**
      * Tree node that caches its icon and records through m_updated whether a manager's child list
-     * was changed and must be saved.
+     * was changed or reordered and must be saved.
      */
     private class MyNode extends DefaultMutableTreeNode {
 		private static final long serialVersionUID = 1L;
@@ -439,6 +440,67 @@
         parent.setUpdated(true);
     }
 
+    /**
+     * True when nc is found in the tree, its manager reports its connections as editable, and
+     * moving it by offset places keeps it within its own manager's connections. An offset of 0 is
+     * never a move.
+     */
+    public boolean canMoveConnection(JDBCNamedConnection nc, int offset) {
+        DefaultMutableTreeNode node = getConnectionNode(nc);
+        if(node == null || offset == 0) {
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        
+        try {
+            if(!((JDBCNamedConnectionManager)parent.getUserObject()).connectionsEditable()) {
+                return false;
+            }
+        }
+        catch(Exception x) {
+            return false;
+        }
+        
+        int target = parent.getIndex(node) + offset;
+        return target >= 0 && target < parent.getChildCount();
+    }
+
+    /**
+     * Moves nc by offset places among its manager's connections, negative towards the top, then
+     * selects it and marks the manager so saveModifications writes the new order. Throws if the
+     * connection object is not found by identity; a move canMoveConnection refuses leaves the
+     * tree unchanged.
+     */
+    public void moveConnection(JDBCNamedConnection nc, int offset) throws Exception {
+        DefaultMutableTreeNode node = getConnectionNode(nc);
+        if(node == null) {
+            throw new Exception(m_bundle.getString("UnableLocConnDef.txt"));
+        }
+        if(!canMoveConnection(nc, offset)) {
+            return;
+        }
+        
+        MyNode parent = (MyNode)node.getParent();
+        // Taken with node still in place; after removal, inserting at this index leaves node at
+        // exactly this position.
+        int target = parent.getIndex(node) + offset;
+        node.removeFromParent();
+        parent.insert(node, target);
+        DefaultTreeModel model = (DefaultTreeModel)getModel();
+        model.nodeStructureChanged(parent);
+        // Selecting the moved node fires valueChanged, so listeners receive it as the selected
+        // connection.
+        setSelectionPath(new TreePath(node.getPath()));
+        // Kept in step even if the selection did not change and valueChanged did not run.
+        if(m_current == nc) {
+            m_current_idx = target;
+        }
+        
+        // Marks the manager so saveModifications writes the reordered list.
+        parent.setUpdated(true);
+        this.revalidate();
+    }
+
     private boolean DEBUG = false;
     
     public void addConnection(JDBCNamedConnectionManager m) throws Exception {
@@ -561,7 +623,7 @@
         JDBCNamedConnectionManager m = (JDBCNamedConnectionManager)parent.getUserObject();
         
         // Connections of managers that report them as not editable are left unchanged without an
-        // error.
+        // error; canMoveConnection applies the same rule to their order.
         if (!m.connectionsEditable()) {
         	return;
         }
@@ -611,7 +673,7 @@
 
     /**
      * For each manager node marked updated, replaces the manager's connection list with the tree's
-     * children in tree order and fires a manager update.
+     * children in tree order, as moveConnection may have rearranged it, and fires a manager update.
      */
     public void saveModifications() {
 
